Every public tracking entry point in the ICS tracker repeats the same steps: classify the view, build the event by checking the API level again, sometimes set the adapter position as the index, and broadcast with needEventActuated set to true. Eight near-identical copies make it easy for one entry point to drift, for example by forgetting the index or the flag. The API level is also checked separately for classifying and for building one event. I want one path for each event, with the same events, labels, indexes and flags sent as today.

The class has eight public entry points: view click and long click, item click, long click and selected, compound-button checked change, and drawer opened and closed. Each one calls getEventDetails with getICSViewType(v) and an EVENT_TYPE, sometimes sets the index, and then calls TrackEvent_GB.broadcastAnalyticsEvent(eventDetail, true). The only differences are the event type, whether a method name is passed, and whether the position becomes the index. Everything else is the same text, copied eight times.

The copies are a maintenance risk, not a bug today. If someone adds a new item callback and forgets setIndex, or passes false instead of true to the broadcast, the class header ("Every event is sent with needEventActuated set to true") quietly stops being true. Nothing in the structure enforces it. One private path that every entry point goes through makes the header's promise hold by construction.

There is a second, smaller awkwardness inside the helpers. getICSViewType checks isIcsOrLater() and picks a classifier. Then getEventDetails checks isIcsOrLater() again and picks a builder. The two decisions are made on their own, even though the classifier and the builder are meant to come from the same generation: the ICS_only classifier with the ICS_only builder, the Gingerbread classifier with the Gingerbread builder. Build.VERSION.SDK_INT does not change at runtime, so they cannot actually disagree. Still, the code reads as if they could, and each event pays for the check twice.

getEventDetails also assigns a fresh AnalyticsEvent to eventDetail and overwrites it right away in both branches. That first object is never used. getICSViewType does the same with VIEW_TYPE.UNKNOWN_VIEW, which both branches overwrite.

My plan is a private buildEvent(View, EVENT_TYPE, String) that checks the level once. On API 14 and above it calls TrackEvent_ICS_only.getICSEventDetails with TrackEvent_ICS_only.getICSViewType(v) as the view type. Below that it calls TrackEvent_GB.getGingerbreadViewDetails with TrackEvent_GB.getGingerbreadViewType(v). Both are calls the file already makes, with the same arguments in the same order. On top of it sit three small helpers. track(View, EVENT_TYPE, String) builds and broadcasts with true. track(View, EVENT_TYPE) passes eventType.toString() as the method name, which is exactly what the old three-argument getEventDetails did. trackItem(int, View, EVENT_TYPE, String) builds, sets the position as the index, and broadcasts with true.

I considered having buildEvent keep calling the public getICSViewType instead of the two classifiers directly. That would keep the double level check and leave the pairing of classifier and builder implicit. Calling the classifier inside the same branch as its builder makes the pairing visible. I also considered one general helper with a nullable Integer index. That would push a null test into every call and blur the fact that only the three item callbacks have a position. A separate trackItem is clearer.

The public getICSViewType stays public with the same signature and results. Other code may call it to classify a view without building an event. I only simplify its body to return the chosen classifier's result directly and drop the dead UNKNOWN_VIEW default. The private getEventDetails overloads go away because nothing else in the class uses them once the entry points route through buildEvent. Being private, no other file can depend on them.

Here is a concrete case. Take onARViewClickedForICS(aSwitch, "onClick") on an API 21 device. Today getICSViewType checks the level and calls TrackEvent_ICS_only.getICSViewType(aSwitch), which per the existing comment gives SWITCH. Then getEventDetails checks the level again and calls TrackEvent_ICS_only.getICSEventDetails(aSwitch, SWITCH, ON_CLICK_EVENT, "onClick"), and the result is broadcast with true. After the change, track calls buildEvent. buildEvent checks the level once and makes the same two ICS_only calls with the same arguments, and the same event is broadcast with true.

A second case is onARItemSelectedForICS(3, 42L, row) on an API 10 device. Today the view type comes from TrackEvent_GB.getGingerbreadViewType(row). The method name is ON_ITEM_SELECTED_EVENT.toString(), via the three-argument overload. The event is built by getGingerbreadViewDetails, gets index 3, and is broadcast with true. After the change, trackItem receives position 3 and the same method-name string, buildEvent makes the same two Gingerbread calls, and the index is set to 3 before the broadcast. The row id 42 is still not recorded, and the comment saying so moves into trackItem where the index is now set.

The caller that matters most is the Gingerbread radio-group handler. It calls TrackEvent_ICS.onARCheckedChangedCompoundButtonForICS(v) with the checked RadioButton. That signature does not change. The body becomes track(buttonView, EVENT_TYPE.ON_CHECKED_STATE_CHANGED), so the method name is still the event type string and the flag is still true. Its comment about RADIO_BUTTON classification stays accurate and stays in place.

Other edge cases: drawer views that classify as something unknown still reach the same builder with the same view type as before, so whatever the builders do with unknown types is unchanged. The discarded new AnalyticsEvent() allocation disappears. It was thrown away immediately, so the only difference is that the constructor no longer runs an extra time per event, and it probably has no side effect worth keeping. The Switch comment that now sits above the click call moves into buildEvent. It merges with the "checked Switch with on-text ON" comment there, so both remain true where they stand. The comment that the level is checked on every call rather than cached remains true.

A test should pin down, for both sides of the API 14 boundary, that each of the eight entry points sends an event with the expected EVENT_TYPE and method name. It should check that the item callbacks carry the position and not the id, and that every broadcast uses needEventActuated true. A Switch on API 14 or later should still come out classified as SWITCH. The radio-group path through onARCheckedChangedCompoundButtonForICS should still produce a RADIO_BUTTON checked-state event.

@@ -22,46 +22,31 @@
 
 	public static void onARViewClickedForICS(View v, String methodName) {
 
-		// On API 14 and above a Switch classifies as SWITCH. Every other view is classified as on
-		// Gingerbread.
-		AnalyticsEvent eventDetail = getEventDetails(v, getICSViewType(v),
-				EVENT_TYPE.ON_CLICK_EVENT, methodName);
-
-		TrackEvent_GB.broadcastAnalyticsEvent(eventDetail, true);
+		track(v, EVENT_TYPE.ON_CLICK_EVENT, methodName);
 
 	}
 
 	public static void onARViewLongClickedForICS(View v, String methodName) {
 
-		AnalyticsEvent eventDetail = getEventDetails(v, getICSViewType(v),
-				EVENT_TYPE.ON_LONG_CLICK_EVENT, methodName);
-		TrackEvent_GB.broadcastAnalyticsEvent(eventDetail, true);
+		track(v, EVENT_TYPE.ON_LONG_CLICK_EVENT, methodName);
 
 	}
 
 	public static void onARItemClickedForICS(int position, long id,
 			View v, String methodName) {
-		AnalyticsEvent eventDetail = getEventDetails(v, getICSViewType(v),
-				EVENT_TYPE.ON_ITEM_CLICK_EVENT, methodName);
-		// The index is the adapter position. The row id is not recorded.
-		eventDetail.setIndex(position);
-		TrackEvent_GB.broadcastAnalyticsEvent(eventDetail, true);
+		trackItem(position, v, EVENT_TYPE.ON_ITEM_CLICK_EVENT, methodName);
 	}
 
 	public static void onARItemLongClickedForICS(int position, long id,
 			View v, String methodName) {
-		AnalyticsEvent eventDetail = getEventDetails(v, getICSViewType(v),
-				EVENT_TYPE.ON_ITEM_LONG_CLICK_EVENT, methodName);
-		eventDetail.setIndex(position);
-		TrackEvent_GB.broadcastAnalyticsEvent(eventDetail, true);
+		trackItem(position, v, EVENT_TYPE.ON_ITEM_LONG_CLICK_EVENT,
+				methodName);
 	}
 
 	public static void onARItemSelectedForICS(int position, long id,
 			View v) {
-		AnalyticsEvent eventDetail = getEventDetails(v, getICSViewType(v),
-				EVENT_TYPE.ON_ITEM_SELECTED_EVENT);
-		eventDetail.setIndex(position);
-		TrackEvent_GB.broadcastAnalyticsEvent(eventDetail, true);
+		trackItem(position, v, EVENT_TYPE.ON_ITEM_SELECTED_EVENT,
+				EVENT_TYPE.ON_ITEM_SELECTED_EVENT.toString());
 
 	}
 
@@ -69,23 +54,15 @@
 			CompoundButton buttonView) {
 		// This is also reached from the Gingerbread radio-group handler with the checked
 		// RadioButton, which classifies as RADIO_BUTTON.
-		AnalyticsEvent eventDetail = getEventDetails(buttonView,
-				getICSViewType(buttonView),
-				EVENT_TYPE.ON_CHECKED_STATE_CHANGED);
-
-		TrackEvent_GB.broadcastAnalyticsEvent(eventDetail, true);
+		track(buttonView, EVENT_TYPE.ON_CHECKED_STATE_CHANGED);
 
 	}
 
 	public static VIEW_TYPE getICSViewType(View v) {
-		VIEW_TYPE viewType = VIEW_TYPE.UNKNOWN_VIEW;
 		if (isIcsOrLater()) {
-			viewType = TrackEvent_ICS_only.getICSViewType(v);
-		} else {
-			viewType = TrackEvent_GB.getGingerbreadViewType(v);
+			return TrackEvent_ICS_only.getICSViewType(v);
 		}
-
-		return viewType;
+		return TrackEvent_GB.getGingerbreadViewType(v);
 	}
 
 	private static boolean isIcsOrLater() {
@@ -94,41 +71,47 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 
-	private static AnalyticsEvent getEventDetails(View v, VIEW_TYPE viewType,
-			EVENT_TYPE eventType) {
+	private static void track(View v, EVENT_TYPE eventType) {
 		// Without a method name the action is the event type string.
-		return getEventDetails(v, viewType, eventType, eventType.toString());
+		track(v, eventType, eventType.toString());
 	}
 
-	private static AnalyticsEvent getEventDetails(View v, VIEW_TYPE viewType,
-			EVENT_TYPE eventType, String methodCalled) {
-		AnalyticsEvent eventDetail = new AnalyticsEvent();
+	private static void track(View v, EVENT_TYPE eventType,
+			String methodCalled) {
+		TrackEvent_GB.broadcastAnalyticsEvent(
+				buildEvent(v, eventType, methodCalled), true);
+	}
+
+	private static void trackItem(int position, View v, EVENT_TYPE eventType,
+			String methodCalled) {
+		AnalyticsEvent eventDetail = buildEvent(v, eventType, methodCalled);
+		// The index is the adapter position. The row id is not recorded.
+		eventDetail.setIndex(position);
+		TrackEvent_GB.broadcastAnalyticsEvent(eventDetail, true);
+	}
+
+	private static AnalyticsEvent buildEvent(View v, EVENT_TYPE eventType,
+			String methodCalled) {
 		if (isIcsOrLater()) {
-			// A checked Switch with on-text "ON" gets the label "ON". Any other view type is
-			// handed back to the Gingerbread builder.
-			eventDetail = TrackEvent_ICS_only.getICSEventDetails(v, viewType,
-					eventType, methodCalled);
-		} else {
-			eventDetail = TrackEvent_GB.getGingerbreadViewDetails(v, viewType,
-					eventType, methodCalled);
-
+			// On API 14 and above a Switch classifies as SWITCH, and a checked Switch with
+			// on-text "ON" gets the label "ON". Any other view type is handed back to the
+			// Gingerbread builder.
+			return TrackEvent_ICS_only.getICSEventDetails(v,
+					TrackEvent_ICS_only.getICSViewType(v), eventType,
+					methodCalled);
 		}
-		return eventDetail;
+		return TrackEvent_GB.getGingerbreadViewDetails(v,
+				TrackEvent_GB.getGingerbreadViewType(v), eventType,
+				methodCalled);
 	}
 
 	public static void onARDrawerOpenedForICS(View drawerView) {
-		AnalyticsEvent eventDetail = getEventDetails(drawerView,
-				getICSViewType(drawerView), EVENT_TYPE.ON_DRAWER_OPENED);
-
-		TrackEvent_GB.broadcastAnalyticsEvent(eventDetail, true);
+		track(drawerView, EVENT_TYPE.ON_DRAWER_OPENED);
 	}
 
 	public static void onARDrawerClosedForICS(View drawerView) {
 
-		AnalyticsEvent eventDetail = getEventDetails(drawerView,
-				getICSViewType(drawerView), EVENT_TYPE.ON_DRAWER_CLOSED);
-
-		TrackEvent_GB.broadcastAnalyticsEvent(eventDetail, true);
+		track(drawerView, EVENT_TYPE.ON_DRAWER_CLOSED);
 
 	}
 
